The stall overlay keeps its selection entirely to itself. The rest of the app cannot find out which stall the user tapped, cannot be told when that changes, and cannot select a stall itself, for example to show a search result on the map. Turning taps off also leaves the last selected stall highlighted, with its callout still open and no way to dismiss it.

The overlay should:
- report which stall is selected;
- notify an interested party whenever the selection changes;
- let callers select a stall by its id, or clear the selection;
- drop any selection when taps are disabled.

A tap on a graphic that has no stall on this floor should count as a miss instead of failing.

Today the overlay's whole notion of selection is one private field, `_clickedG`. `onSingleTapUp` sets it to the first graphic that `_gl.nearest(pt, 100, 1)` returns. It builds a `BuildingLoc` from `_floor.floorNum` and the tapped point, looks up the stall through `_floor.getStall((int)_clickedG.getUID())`, shows a callout with `stall.name` and posts an invalidate. `drawOverlay` then paints that graphic grey by comparing references. On a miss the handler hides the callout and redraws, but only if something was selected, and then nulls the field. Nothing outside the class can read that state or react to it. Nothing outside can change it either, so a screen that wants to jump to a stall from a list or a search has no way to highlight it.

A second gap is in `setClickable`. It only flips `_clickable`, and `onTouch` then stops feeding the gesture detector. The state machine calls `setClickable(clickable)` with a runtime value, so taps really do get switched off at some point. When that happens with a stall selected, the grey highlight and the callout stay up. The only code that ever clears them is the miss branch of the tap handler, which can no longer run. The selection is stranded until taps are enabled again and the user misses a stall.

There is also a latent crash in the tap path. If the nearest graphic's UID has no matching stall on this floor, `stall` is null and `stall.name` throws. `drawOverlay` only ever reaches graphics through the floor's own stall list, so a graphic with no stall is never painted. It can still be hit by `nearest`, though, because the layer is passed in and may be shared.

What I want is one place that owns selection, with the tap handler as one client of it and a public API as another. I'll add three helpers. `select(Graphic, Stall, Point)` stores the graphic and stall, shows the callout anchored at the given point, posts the invalidate and notifies. A public `clearSelection()` reproduces the current miss branch exactly: return early if `_clickedG` is null, otherwise null both fields, hide the callout, post the invalidate and notify with null. `notifySelectionChanged` calls the listener if one is set. Keeping the early return in `clearSelection` matters. Repeated misses do nothing today, with no hide call and no redraw, and that comment in the tap handler stays true.

Alongside `_clickedG` I'll keep the `Stall` itself in a new field. That way `getSelectedStall()` can answer without a second lookup, and the listener gets a real object. `drawOverlay` keeps comparing graphics by reference, so its colour logic is untouched.

For notification I'll add a small nested public interface with a single method that receives the newly selected stall, or null when the selection is cleared. A single nullable callback is simpler for the state machine to implement than separate selected and cleared methods, and it matches how `_clickedG` already uses null to mean "nothing". There is one listener slot with a setter, in line with how `setClickable` is a plain setter. The listener fires only when the selected graphic actually changes. Re-tapping the stall that is already selected still re-shows the callout at the new tapped point, as today, but it does not announce a selection that did not change.

The public `selectStall(int fid, Point anchor)` mirrors what `drawOverlay` does for each stall. It fetches the graphic with `_gl.getGraphic(fid)` and the stall with `_floor.getStall(fid)`. If either is null it returns false and leaves the current selection alone. Otherwise it hands both to `select` and returns true. I considered anchoring the callout at the stall's centre. The tap path anchors at the tapped point, though, and nothing this class already uses exposes a stall or graphic centre, so I would be guessing at an API. Taking the anchor from the caller is honest about that. A search result or list entry usually knows where it wants the callout anyway. The `BuildingLoc` is still built from `_floor.floorNum`, the same as on a tap.

`setClickable(false)` now calls `clearSelection()`. Because of the early return, turning taps off with nothing selected behaves exactly as before: no hide call and no redraw. Turning taps off with a stall selected now removes the highlight, hides the callout and tells the listener. `setClickable(true)` is unchanged. I am deliberately not clearing the selection in other situations, such as a programmatic `selectStall` while taps are off. A caller who selects a stall while taps are off is asking for it to be shown.

The tap handler shrinks to: compute `pt`, take the nearest graphic, and look up its stall by UID. If there is a stall, select it anchored at `pt` and return true; otherwise call `clearSelection()` and return false. Folding the "no stall" case into a miss removes the null dereference. It also means a tap on an unpainted foreign graphic clears an existing selection, just as a tap on empty space does, which is what a user would expect since they tapped something with no visible stall. The two existing comments, the UID-as-fid one and the anchoring one, move with the code they describe. The miss comment stays next to the `clearSelection()` call, where it is still accurate.

Examples. Suppose nothing is selected and the user taps near a graphic with UID 12, and the floor has stall 12 named "Tea House". Today `_clickedG` becomes that graphic, the callout shows "Tea House" at the tapped point, the redraw is posted and the handler returns true. With the change the same happens, `getSelectedStall()` returns stall 12, and the listener receives stall 12 once. If the user then taps a graphic whose UID is 40 and the floor has no stall 40, today `stall.name` throws a NullPointerException from the gesture callback. With the change the lookup yields null, `clearSelection()` hides the callout, posts the redraw, nulls both fields and sends null to the listener, and the handler returns false. A further miss does nothing at all, in both versions.

Another example: stall 12 is selected and the state machine calls `setClickable(false)`. Today the stall stays grey with its callout open. With the change the callout is hidden, the next draw paints stall 12 in its own colour OR'd with 0xff000000, and the listener is told null.

Edge cases. Calling `selectStall` with an anchor of null would throw on `anchor.getX()`, the same way any other misuse of a required argument would. I am documenting that the anchor is required rather than inventing a fallback point. The listener may be called from `setClickable`, so a listener that turns around and calls `setClickable(false)` again will hit the early return and not recurse. Because the notification runs after the fields are updated, `getSelectedStall()` already gives the new value inside the callback.

The file header describes tap behaviour only, so I'll extend it. It should say that the selection can also be set and cleared from code, that a listener hears about changes, and that disabling clicks drops the selection. The comment on `_clickedG` stays true as written.

A test should pin down several things. Selecting by a valid fid returns true, highlights that graphic and notifies once. An unknown fid returns false and leaves the previous selection in place. Re-selecting the same stall does not notify again. `clearSelection` with nothing selected makes no `hideCallout` call. `setClickable(false)` after a selection hides the callout and reports null. A tap on a graphic whose UID has no stall clears the selection instead of throwing.

@@ -4,7 +4,10 @@
  * the graphic with the stall's colour, or with grey if it is the selected one, and labels it with
  * the stall's name. When clicks are enabled, a single tap takes the nearest graphic as
  * `_clickedG`, shows a callout with the stall's name through `IIndoorMap` and requests a redraw. A
- * tap that hits nothing clears the selection and hides the callout.
+ * tap that hits nothing, or hits a graphic with no stall on this floor, clears the selection and
+ * hides the callout. The selection can also be set with `selectStall` and cleared with
+ * `clearSelection`, a registered listener is told whenever it changes, and turning clicks off
+ * clears it.
  */
 package com.velverio.mapdemo.em.overlay;
 
@@ -50,6 +53,18 @@
 	 * Compared by reference in `drawOverlay` to pick the highlight colour.
 	 */
 	private Graphic _clickedG;
+	/**
+	 * The stall behind `_clickedG`, or null when nothing is selected.
+	 */
+	private Stall _clickedStall;
+	private OnStallSelectionListener _selectionListener;
+
+	/**
+	 * Told whenever the selected stall changes, with null when the selection is cleared.
+	 */
+	public interface OnStallSelectionListener {
+		void onStallSelectionChanged(Stall stall);
+	}
 
 	public StallOverlay(Context context, MapViewPlus mapView, IIndoorMap iMap, Floor floor, GraphicsLayer gl) {
 		super();
@@ -76,6 +91,11 @@
 	
 	public void setClickable(boolean clickable){
 		_clickable = clickable;
+		// A selection made while taps were enabled would otherwise stay highlighted with no way
+		// to dismiss it.
+		if (!clickable) {
+			clearSelection();
+		}
 	}
 	
 	@Override
@@ -87,6 +107,46 @@
 		return false;
 	}
 	
+	public void setOnStallSelectionListener(OnStallSelectionListener listener) {
+		_selectionListener = listener;
+	}
+
+	public Stall getSelectedStall() {
+		return _clickedStall;
+	}
+
+	/**
+	 * Selects the stall with the given fid as if it had been tapped, showing its callout at
+	 * `anchor`. Returns false, leaving the selection as it was, when the floor has no such stall
+	 * or the layer has no graphic for it.
+	 */
+	public boolean selectStall(int fid, Point anchor) {
+		Graphic g = _gl.getGraphic(fid);
+		Stall stall = _floor.getStall(fid);
+		if (g == null || stall == null) {
+			return false;
+		}
+
+		select(g, stall, anchor);
+		return true;
+	}
+
+	/**
+	 * Hides the callout and the highlight. Does nothing when no stall is selected.
+	 */
+	public void clearSelection() {
+		if (_clickedG == null) {
+			return;
+		}
+
+		_clickedG = null;
+		_clickedStall = null;
+		_iMap.hideCallout();
+
+		_mapView.postInvalidate();
+		notifySelectionChanged(null);
+	}
+
 	public void showRoute(boolean show) {
 	}
 	
@@ -112,6 +172,25 @@
 		}
 	}
     
+	private void select(Graphic g, Stall stall, Point anchor) {
+		boolean changed = _clickedG != g;
+		_clickedG = g;
+		_clickedStall = stall;
+		BuildingLoc loc = new BuildingLoc(_floor.floorNum, anchor.getX(), anchor.getY());
+		_iMap.showCallout(loc, 0, stall.name);
+
+		_mapView.postInvalidate();
+		if (changed) {
+			notifySelectionChanged(stall);
+		}
+	}
+
+	private void notifySelectionChanged(Stall stall) {
+		if (_selectionListener != null) {
+			_selectionListener.onStallSelectionChanged(stall);
+		}
+	}
+    
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
     	@Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -120,27 +199,17 @@
     		Point pt = _mapView.toMapPoint(e.getX(), e.getY());
     		// Only the first graphic returned is used.
     		List<Graphic> cl = _gl.nearest(pt, 100, 1);
-    		if (cl.size() > 0) {
-    			_clickedG = cl.get(0);
-    			BuildingLoc loc = new BuildingLoc(_floor.floorNum, pt.getX(), pt.getY());
-    			// The graphic's UID is used as the stall key, the same id `drawOverlay` uses as a
-    			// fid to find graphics.
-    			Stall stall = _floor.getStall((int)_clickedG.getUID());
+    		// The graphic's UID is used as the stall key, the same id `drawOverlay` uses as a fid
+    		// to find graphics. A graphic with no stall on this floor counts as a miss.
+    		Stall stall = cl.size() > 0 ? _floor.getStall((int)cl.get(0).getUID()) : null;
+    		if (stall != null) {
     			// The callout is anchored at the tapped map point, not at the stall's centre.
-    			_iMap.showCallout(loc, 0, stall.name);
+    			select(cl.get(0), stall, pt);
     			ret = true;
-    			
-    			_mapView.postInvalidate();
     		} else {
     			// The callout is hidden and a redraw requested only when a stall was selected, so
     			// repeated misses do nothing.
-    			if (_clickedG != null) {
-    				_iMap.hideCallout();
-    				
-    				_mapView.postInvalidate();
-    			}
-    			
-    			_clickedG = null;
+    			clearSelection();
     		}
 
             return ret;
